Loading more items in this life list can send the same page request twice. If the list settles on its last item again while a page is still on its way, another request for that same page goes out. When both answers arrive, the items are shown twice and the page counter skips a page. A failed load-more also leaves the footer saying it is loading until the user scrolls again. Only one load-more request should be in flight at a time. After a failure, the footer should return to its ready state so that scrolling to the end retries the page.

The scroll listener does its work in onScrollStateChanged. Each time the list becomes idle with the last item visible (lastVisibleItem + 1 == adapter.getItemCount()), it sets the footer to status 1. If pageIndex is below 19, it also asks the presenter for page pageIndex + 1. Nothing records that a request has already gone out. pageIndex only advances when setMoreList runs, which is when the answer comes back. So every idle settle on the last item before that answer builds the same URL and sends it again.

Here is a concrete case. The first page has arrived, pageIndex is 0 and the adapter holds 15 items. The user reaches position 14 and the list goes idle, so a request for pageIndex=1 goes out. Before it returns, the user nudges the list and it goes idle again on position 14. A second request for pageIndex=1 goes out. Each answer later runs setMoreList, which does pageIndex++ and addMoreItem. The list then holds page 1 twice and pageIndex is 2, so the next request asks for page 3 and page 2 is never loaded.

The failure path has the opposite gap. The presenter probably reports a failed load-more through setMsg, the same as a failed first load. setMsg only raises the toast, so the footer stays on status 1 even though nothing is loading. Today a retry still happens on the next settle, because nothing blocks it. Once duplicate requests are blocked, though, a failure must release the block, or load-more would stop working for good.

I plan an instance field, isLoadingMore, for the lifetime of one load-more request. The scroll listener checks it inside the existing idle-and-last-item condition and returns early while it is true. It sets the field just before presenter.getMoreList. setMoreList clears it when a page arrives. setMsg clears it and sets the footer back to status 0, the ready state. setList also clears it, because a fresh page 0 replaces the adapter and the page count, so an old pending flag should not block the new list.

I considered deriving "a request is pending" from the footer state, since status 1 already means loading. StateAdapter does not expose that state through anything this class uses. The else branch also sets status 1 and then immediately 2, so the footer is not a clean signal. A plain boolean on the fragment keeps the decision next to the code that sends the request. I am keeping the field non-static, unlike pageIndex and mContext. The pending state belongs to this fragment's own requests, and there is no reason to widen the sharing those two already have.

Edge cases. The early return sits before adapter.changeMoreStatus(1), so a second settle leaves the footer alone instead of re-sending the loading status. The pageIndex >= 19 branch never sets the flag, so the "no more pages" footer stays as before. In setMsg I only touch the footer when a load-more was pending. The flag is only set after the adapter null check in the listener, and setList never leaves adapter null, so the adapter exists there. A failure of the first request (page 0) therefore keeps its current behaviour exactly: toast only. The toast text and the request URLs do not change. The comment saying a failed page is asked for again stays true, because pageIndex does not advance on failure.

Now the same example under the new code. The first idle settle on position 14 sends pageIndex=1 and sets isLoadingMore. The second settle returns early, so exactly one request is in flight. When the answer arrives, setMoreList makes pageIndex 1, appends the page once, sets footer status 0 and clears the flag. The next settle then asks for pageIndex=2. If the request fails instead, setMsg shows the toast, clears the flag and sets status 0. The next settle on the last item asks for pageIndex=1 again.

A test should drive the listener twice with SCROLL_STATE_IDLE at the last position and check that getMoreList is called once. It should then call setMoreList and confirm that a further settle requests the following page. For the failure path, it should call setMsg after a pending request and check that the footer gets status 0 and that the next settle re-requests the same page. It should also check that setMsg with no pending request leaves the footer untouched.

@@ -44,6 +44,11 @@
      */
     private static int pageIndex = 0;
     private int lastVisibleItem;
+    /**
+     * True from the moment a load-more request is sent until its page arrives or it fails, so
+     * settling on the last item again does not send the same page request twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Static, set in onAttach and passed to the adapter in setList, so the fragment must be
      * attached before results come in.
@@ -93,6 +98,10 @@
                 // Passes only when the scroll has settled and the final item is on screen: 15
                 // items, last visible position 14, 14 + 1 == 15.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // A page is already on its way; wait for it instead of asking again.
+                    if (isLoadingMore) {
+                        return;
+                    }
                     // footer status 1: loading more
                     adapter.changeMoreStatus(1);
 
@@ -100,6 +109,7 @@
                     // load-more asks for page 1, the last one for page 19, and a failed page again.
                     if (pageIndex < 19) {
                         String url = "http://cbgcv2.scol.com.cn/wcm/cbgc//sImgDocList.json?channelId=101&pageIndex=" + (pageIndex + 1);
+                        isLoadingMore = true;
                         presenter.getMoreList(url, 2);
                     } else {
                         // footer status 2: no more pages
@@ -130,6 +140,8 @@
      */
     public void setList(final List<StateBeans> list){
         pageIndex = 0;
+        // A new first page replaces the list, so nothing from the old one is pending any more.
+        isLoadingMore = false;
         adapter = new StateAdapter(mContext, list);
         adapter.setOnItemClickListener(new StateAdapter.OnItemClickListener() {
             @Override
@@ -163,6 +175,7 @@
      */
     public void setMoreList(List<StateBeans> mList){
         pageIndex++;
+        isLoadingMore = false;
         adapter.addMoreItem(mList);
         // footer status 0: ready to load more
         adapter.changeMoreStatus(0);
@@ -170,9 +183,15 @@
 
     /**
      * Raises a short toast on the host activity that reports a network error and asks the user to
-     * verify the connection.
+     * verify the connection. If a load-more request was pending, the footer also goes back to
+     * ready, so settling on the last item again retries the same page.
      */
     public void setMsg(){
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // footer status 0: ready to load more
+            adapter.changeMoreStatus(0);
+        }
     }
 }
